If the permission screen is destroyed and recreated while the system permission dialog is open, for example by a rotation, it forgets that it has already asked and asks a second time. That second request can end the flow before the user has answered the first. One notification tap should lead to one permission request, however often the screen is recreated. The answer must still be picked up afterwards, whether granted or denied. The stored actions should be processed once per request, even if both a grant and a result are reported, and the screen should then close as it does today.

The guard against asking twice is the field rationaleShown. In onResume the permission is requested when that field is false and the intent carries EXTRA_REQUEST as true, and requestPermissionNow sets the field to true before it calls the requester. That works as long as the same instance is resumed after the system dialog closes. The field lives only in memory, though, and nothing in onCreate reads it back from savedInstanceState.

A configuration change while the dialog is up breaks that assumption. Android destroys the instance and builds a new one with the same intent, so EXTRA_REQUEST is still true while rationaleShown is back at its default of false. When the new instance resumes, it asks again although the first dialog is still waiting. The platform allows only one permission request at a time per activity, and it answers an overlapping one with empty result arrays, which count as a cancellation. If the requester reports that cancellation as a result, onPermissionResult processes the stored actions and closes the screen before the user has decided anything.

Take a tap on the notification for android.permission.CAMERA followed by a rotation. Under the present code the first instance sets rationaleShown to true and calls requestWithCode with code 1. The second instance starts with rationaleShown false, sees EXTRA_REQUEST true and calls requestWithCode with code 1 again. With the new code the first instance saves true under STATE_REQUEST_STARTED, the second reads it in onCreate, and the condition in onResume is false, so no second request goes out.

The natural carrier for this is the saved instance state. It is written in onSaveInstanceState, which runs before the system recreates an activity, and it covers both rotation and a process that is killed in the background. A static field would survive rotation but not process death, and it would leak from one permission to the next. Clearing EXTRA_REQUEST on the intent is no good either, because with the extra gone a resume would look like a first launch and would probably post the notification again. Declaring configuration changes in the manifest would hide the rotation case and leave the other one open.

Restoring the flag is not enough by itself. Once the recreated instance no longer asks, it depends entirely on the first request's answer arriving. The platform delivers that answer to the new instance through onRequestPermissionsResult, which today hands it straight to permissionRequester. The comment in onCreate about permissionRequester being left null suggests that it is built anew each time, so the new one has never had requestWithCode called on it. It may well ignore a code it did not issue, and then the screen would stay open with nothing left to close it.

I therefore keep a second field, requestRestored, which is true only in an instance that inherited a running request. In that case onRequestPermissionsResult completes the request itself when the code matches. This loses nothing, because the activity does not act on the outcome: onPermissionGranted and onPermissionResult both process the stored actions and finish, whatever granted says. For an instance that made the request itself, the result still goes to the requester exactly as before.

The code check needs the number that requestPermissionNow passes, which is a bare 1 at the moment. I give it a name, REQUEST_CODE_PERMISSION, so the sending and receiving sides cannot drift apart. The value stays 1. A result with any other code in a restored instance still falls through to the requester, so I do not claim answers that belong to something else. I assume that the requester passes the code on to the platform unchanged, which is probably so but should be checked.

The closing step deserves the same care. The two callbacks each call processStoredActions and then finish, so if the requester reports a grant through onPermissionGranted and also through onPermissionResult, the stored actions are processed twice for one answer. For a granted camera request reported both ways, the present code makes two calls to processStoredActions. I move the pair into completeRequest, which returns early when isFinishing is true, and the same sequence then makes one call. The order inside stays as it is: the actions first, then finish.

I prefer isFinishing to another boolean, because finish is precisely what marks the request as done, and a further flag would have to be kept in step with it. It also does the right thing on recreation, since an activity that has called finish is not brought back from its saved state.

Several edge cases follow from this. A second rotation is covered, because onCreate sets rationaleShown from the restored value and onSaveInstanceState writes it out again. A fresh launch has a null savedInstanceState, so both fields are false and the flow is unchanged. If the dialog is dismissed and the platform sends empty arrays to a restored instance, the request completes as an ended one. One point to check is a non-zero rationale: if the requester were to show its own dialog before asking the platform, recreation at that moment would leave no answer on its way.

Nothing outside the class has to move. PermissionActivityInjector has an injectPermissionStore method that takes a PermissionActivity and an ActionHandler named permissionHelper, and I leave the field of that name alone. I also keep the name rationaleShown, although it really means that the request has started, and explain it in a comment instead. The new key lives only in the instance state, so it does not touch the extras that launching code sets.

A test should start the activity with EXTRA_REQUEST true, recreate it while the request is open, and assert that only one request is made and that the stored actions have not been processed yet. It should then deliver a result with code 1 to the recreated instance, once granted and once denied, and expect a single processStoredActions call and a finishing activity each time. A further case should call onPermissionGranted and then onPermissionResult on one instance and again expect a single call. A plain run without recreation should show that the result still reaches the requester.

@@ -35,12 +35,22 @@
     private static final String EXTRA_NOTIFICATION_TICKER = "com.misalia.relution.ui.activities.PermissionActivity.EXTRA_NOTIFICATION_TICKER";
     private static final String EXTRA_PERMISSION_RATIONALE = "com.misalia.relution.ui.activities.PermissionActivity.EXTRA_PERMISSION_RATIONALE";
     private static final String EXTRA_REQUEST = "com.misalia.relution.ui.activities.PermissionActivity.EXTRA_REQUEST";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_REQUEST_STARTED = "PermissionActivity.STATE_REQUEST_STARTED";
+
+    // Shared by the request and the check of its result in a recreated instance.
+    private static final int REQUEST_CODE_PERMISSION = 1;
 
     @Inject
     ActionHandler permissionHelper;
 
     private PermissionRequester permissionRequester;
+    // True once the permission has been asked for. Kept in the instance state, so a recreated
+    // activity knows that a request is already running.
     private boolean rationaleShown;
+    // True when the running request was made by an earlier instance of this activity, which means
+    // that the current permissionRequester did not make it.
+    private boolean requestRestored;
     private String permission;
 
     /**
@@ -67,6 +77,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The system permission dialog outlives a recreation of this activity, so a request that
+        // was started before must not be started again.
+        requestRestored = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        rationaleShown = requestRestored;
+
         permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         // An empty or missing extra leaves permissionRequester null.
         if (!TextUtils.isEmpty(permission)) {
@@ -91,8 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, rationaleShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // The requester of a recreated activity never made this request and may not recognise its
+        // result. Every outcome ends the same way, so the request is completed right here.
+        if (requestRestored && requestCode == REQUEST_CODE_PERMISSION) {
+            completeRequest();
+            return;
+        }
+
         // Forwards the system result to the requester, which was created with this activity as its
         // callback.
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,8 +133,9 @@
     {
         super.onResume();
 
-        // rationaleShown is set before the request, so the resume that follows the system
-        // permission dialog neither asks again nor posts a notification.
+        // rationaleShown is set before the request and survives recreation, so neither the resume
+        // that follows the system permission dialog nor the first resume of a recreated activity
+        // asks again or posts a notification.
         if (!rationaleShown && getIntent().getBooleanExtra(EXTRA_REQUEST, false)) {
             requestPermissionNow();
             return;
@@ -119,9 +150,8 @@
     {
         rationaleShown = true;
         int rationale = getIntent().getIntExtra(EXTRA_PERMISSION_RATIONALE, 0);
-        // Uses request code 1 with the rationale resource, which is 0 when the activity was
-        // launched through launchForRationale.
-        permissionRequester.requestWithCode(1, rationale);
+        // The rationale resource is 0 when the activity was launched through launchForRationale.
+        permissionRequester.requestWithCode(REQUEST_CODE_PERMISSION, rationale);
     }
 
     private void showPermissionNotification()
@@ -161,15 +191,27 @@
     @Override
     public void onPermissionGranted(String permission)
     {
+        completeRequest();
+    }
+
+    @Override
+    public void onPermissionResult(String permission, boolean granted)
+    {
+        // The outcome, granted or not, ends the same way as a grant.
+        completeRequest();
+    }
+
+    /**
+     * Processes the stored actions and closes the activity. Only the first call has an effect, so
+     * a request that is reported through more than one callback is still completed once.
+     */
+    private void completeRequest()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
         permissionHelper.processStoredActions();
         finish();
     }
-
-    @Override
-    public void onPermissionResult(String permission, boolean granted)
-    {
-        // The outcome, granted or not, ends the same way as a grant.
-        permissionHelper.processStoredActions();
-        finish();
-    }
 }
